Rows in the media album list can stand for the wrong album. With the leading "all" row on, getItem returns the album one place too far along, and it fails on the last row. It should return each row's own album, and null for the "all" row. After scrolling, the "all" row can also reuse an album's row and still open that album when tapped. On API 29 and up, a reused row shows the previous album's thumbnail until the new one loads, or for good if loading fails. It should stay blank instead. getItemAt must keep taking an index into the list.

The adapter works with two numberings: row positions, which include the optional "all" row, and indices into list, which do not. Only getView translates between them, by subtracting one from the position when addEmptyAll is set. getItem receives a row position too, but it hands that position straight to getItemAt, which reads list[i]. The same row therefore resolves to different albums depending on which method is asked.

Take five albums, A to E, with addEmptyAll set, so the rows run from 0 to 5. In getView, position 3 reads list[2] and binds C. Today getItem(3) reads list[3] and returns D, getItem(0) returns A for a row that is no album, and getItem(5) asks for list[5] and throws an IndexOutOfBoundsException. With the mapping corrected, getItem(3) returns C, getItem(0) returns null and getItem(5) returns E. Without addEmptyAll, getItem(3) is D before and after, which is correct there.

Null is the natural answer for the "all" row, because getItem already declares MediaItem? as its return type. Returning the first album would be a false answer, and throwing would be harsh for a position that really exists in the list. I put the test for the leading row and the subtraction into two small private functions, and both getItem and getView use them, so the two methods cannot drift apart again.

I considered shifting inside getItemAt, since getItem delegates to it today. However, getItemAt is public and plainly indexes the list, so a caller that already works with list indices would silently get the neighbouring album. I leave its behaviour alone and document that it takes a list index. A caller that passes getItem a position from which it has already subtracted one would now be off by one the other way. I know of no such caller, but that still has to be checked, and getItemAt is the right method for such code.

The second fault comes from recycling. The branch for the "all" row hides the two image views, sets the texts and returns early, before any item is looked up. It does nothing about a click listener that the view may already carry. If the list view hands over a view that last served an album, the listener from that album is still attached. It holds its own item and passes that item on, so a tap on the "all" row selects an album that is no longer displayed there.

One remedy is to clean the view inside that branch: clear the click listener, make the view non-clickable again, and undo whatever else an album row sets. That list has to grow with every property that album binding touches. It would also have to undo whatever long-click handling an album row gets, and that depends on code outside the adapter. A fresh view needs none of this, so I prefer to make sure that the "all" row never receives an album's view in the first place.

The adapter API has a mechanism for exactly that. getItemViewType gives the "all" row a type of its own, and the list view then recycles views only among rows of the same type. getViewTypeCount returns 2 with addEmptyAll and 1 without it, so an adapter without the leading row keeps a single type. The types are 0 for albums and 1 for "all", because every type must lie below the count. The count may not change while the adapter is attached, and it cannot, because addEmptyAll is a constructor value that never changes.

View types have one known restriction: a Spinner rejects adapters that report more than one type. The comment at the top of the class says that it backs a list view, and a ListView accepts several types, so I consider this safe. If the adapter is ever placed in a Spinner with addEmptyAll set, the cleaning approach would be needed instead.

The third fault is in the thumbnail path for API 29 and up. The row tags the overlay with the new item.id, makes it visible and starts the load, but the overlay still holds the bitmap of the previous album. Until the result arrives, the row shows the wrong picture next to the right name. On an IOException the task yields null, the handler ignores it, and the wrong picture stays. If a row moves from A to F and loading F fails, F keeps A's cover today. With the change, the overlay is emptied when F is bound, and it stays empty after the failure.

I clear the picture at binding time rather than on a null result, because that covers both the waiting period and the failure. The tag tells me whether clearing is needed. A freshly inflated row normally has no tag, so whatever the layout puts in the overlay stays. A row that is rebound to the same item keeps its bitmap, which avoids a flicker when the list is refreshed. Only a tag from a different item empties the overlay. The check must run before the new tag is written, otherwise the two ids would always match.

The visible cost is that a reused row is blank for a moment while its thumbnail loads. If the layout defines a placeholder image, a reused row does not get it back, but today a loaded bitmap replaces it as well. The comment in the catch block says that the overlay is left as it was, which would suggest that the old picture remains, so I reword it.

Tests should pin down getItem for the first, a middle and the last row, with and without addEmptyAll, and check that getItemAt(0) still returns the first album. They should also check the view type of row 0 and row 1, and a type count of 1 without the leading row. For thumbnails, a test on API 29 can bind one row to A, set a bitmap, rebind it to F and expect no drawable, then rebind A to A and expect the bitmap to remain. A scrolling test in a real ListView would confirm that a tap on the "all" row no longer reaches onItemClicked with an old album.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of media albums, where each row shows a thumbnail, the album's bucket name and
- * its child count, with an optional leading "all" row when addEmptyAll is set. getView reuses or
+ * its child count, with an optional leading "all" row when addEmptyAll is set. The "all" row stands
+ * for no album: getItem gives null for it, it gets no click listener, and it has a view type of its
+ * own, so that the list view never builds it from a recycled album row. getView reuses or
  * inflates a row and binds it. On API 29 and up, the thumbnail loads through ThumbnailLoader in an
  * async task on WorkerExecutor.executor. Below that, it comes from a Fresco image request. A click
  * calls onItemClicked with the row's item and then dismiss, in that order.
@@ -31,6 +33,17 @@
 
 class MediaAlbumAdapter(private val list: List<MediaItem>, private val addEmptyAll: Boolean, private val onItemClicked: (MediaItem) -> Unit, val iapManager: LicenseManager, private val dismiss: () -> Unit) : BaseAdapter() {
 
+    private companion object {
+        // View types of the two kinds of rows. Without an "all" row, only VIEW_TYPE_ALBUM is in
+        // use.
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_ALL = 1
+    }
+
+    /**
+     * Looks up an album by its index in the list, which does not count the leading "all" row. To go
+     * from a row position to its album, use getItem.
+     */
     fun getItemAt(i: Int): MediaItem? {
         return list[i]
     }
@@ -42,11 +55,43 @@
     }
 
     override fun getItem(i: Int): MediaItem? {
-        return getItemAt(i)
+        // The "all" row has no album and gives null. Every other row gives the album that getView
+        // binds at the same position.
+        return if (isAllRow(i)) null else albumForRow(i)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Counts a second view type only when there is an "all" row to use it.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (addEmptyAll) 2 else 1
+    }
+
+    /**
+     * Keeps the "all" row apart from the album rows when views are recycled. An album row carries
+     * listeners for its item, which must not end up on the "all" row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAllRow(position)) VIEW_TYPE_ALL else VIEW_TYPE_ALBUM
+    }
+
+    /**
+     * Tells whether the row at this position is the leading "all" row.
+     */
+    private fun isAllRow(position: Int): Boolean {
+        return addEmptyAll && position == 0
+    }
+
+    /**
+     * Gives the album shown in the row at this position, which must not be the "all" row.
+     */
+    private fun albumForRow(position: Int): MediaItem {
+        // Shifts back by one past the leading row, so with addEmptyAll position 3 reads list[2].
+        return list[if (addEmptyAll) position - 1 else position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,16 +101,22 @@
         val binding = AlbumItemBinding.bind(view)
         // Position 0 is the "all" row only when addEmptyAll is set; that row hides both image
         // views and shows the all-items label.
-        if (position == 0 && addEmptyAll) {
+        if (isAllRow(position)) {
             binding.overlay.visibility = View.GONE
             binding.cover.visibility = View.GONE
             binding.secondaryText.text = parent.resources.getString(R.string.media_item_all_texts)
             binding.primaryText.text = ""
             return view
         }
-        // Shifts back by one past the leading row, so with addEmptyAll position 3 reads list[2].
-        val item = list[if (addEmptyAll) position - 1 else position]
+        val item = albumForRow(position)
         if (Build.VERSION.SDK_INT >= 29) {
+            // A recycled row still holds the thumbnail of the album it showed before. Drops it, so
+            // that it shows neither while the new one loads nor after a failed load. A row that is
+            // bound to the same item again keeps its thumbnail.
+            val previousId = binding.overlay.tag
+            if (previousId != null && previousId != item.id) {
+                binding.overlay.setImageDrawable(null)
+            }
             // Tags the overlay with the item id so the result handler can tell whether the row
             // still shows this item.
             binding.overlay.tag = item.id
@@ -79,8 +130,9 @@
                 } catch (e: IOException) {
                     TaggedLog.logError(this@MediaAlbumAdapter) { "${StringTable.decode("", 275)}$e" }
                     e.printStackTrace()
-                    // On IOException the task yields null, which the handler ignores, leaving the
-                    // overlay as it was.
+                    // On IOException the task yields null, which the handler ignores. The overlay
+                    // then stays without a new thumbnail, but it does not show another album's,
+                    // because that was dropped when the row was bound.
                     null as Bitmap?
                 }
             }.apply {
